When the server answers the menu request with an HTTP error such as 500 or 503, the repository reports the Empty state, as if the server had confirmed that there are no campaigns. Observers cannot tell a server fault from a menu that really is empty, whereas a network failure already reports an error.

An HTTP error should be reported as an error that says what went wrong, and the campaign list should still be published as empty. Successful responses, including those without a body, network failures and cancelled requests should keep their present results.

The weakness is in the menu callback inside getCampaign. Retrofit calls onResponse for every HTTP answer, whatever its status code, and calls onFailure only when no usable answer arrives, for example when the connection breaks or the body cannot be converted. The present onResponse never looks at the status. It hides the loading indicator, reads response.body(), and continues with whatever that returns.

For an unsuccessful status, body() is null. The safe call on respVoList then skips the mapping, the fallback supplies an empty list, and the state is chosen by campaignList.isEmpty(). The result is DataResponseState.Empty. The existing comment describes exactly this path, so the behaviour is known, but it gives observers wrong information. Empty should mean that the server answered properly and there is nothing to show.

Take a 503 response with the message Service Unavailable. Under the present lines the body is null, campaignList is empty, the state becomes Empty and an empty list is published. Under the new lines response.isSuccessful is false, so the state becomes DataResponseState.Error with the text "retrofit2.HttpException: HTTP 503 Service Unavailable". The published list is still empty, so the only value that changes for observers is the response state.

A 200 response whose body is an empty array is the case that must not change. It passes the new check, the mapping yields an empty list, and the state is Empty, as it is today. A 200 response with one supported menu entry still gives Success and a list of one campaign.

There is one less obvious case between those two: a successful response can also lack a body, since Retrofit returns null from body() for status 204. For that reason I test isSuccessful and not whether the body is null. Treating every null body as an error would be shorter, but it would turn a valid answer without content into a fault. The fallback to an empty list therefore stays, and the comment above it now has to describe this case, because HTTP errors no longer reach it.

For the error text I use Retrofit's own HttpException, built from the response and converted with toString(). onFailure already passes t.toString() to DataResponseState.Error, so both kinds of failure keep the same form: an exception name followed by its message. A handwritten string with the status code would also work, but it would introduce a second format for the same field. The exception is only created for its text and never thrown, and it needs one import from a library that the callback already uses.

Once HTTP errors have their own branch, three outcomes need the same four steps: hide the loading indicator, set the response state, clear campaignPages and publish the list. Today onResponse and onFailure each spell these out, and a third copy would make it easy to forget one, most likely the hide or the cache clearing. I put the steps in one private function that takes the state and the list. It keeps the present order, in particular the clearing of campaignPages before the new list is published, so a reader that reacts to the list rebuilds its pages from that list.

Sharing the steps moves one thing slightly. On a successful response the loading indicator is now hidden after the entries have been mapped, and no longer before. The mapping runs synchronously inside the same callback, and the hide still comes before the response state and the list, so observers receive the three values in the same sequence. An exception thrown by the mapping would now leave the indicator shown, but such an exception already escapes the callback today, so I do not add handling for it.

Cancellation keeps its own path. onFailure still returns early when call.isCanceled is true, before the shared function is reached, so a cancelled call neither hides the indicator a second time nor replaces the state. The network failure branch passes the same Error(t.toString()) and the same empty list as before. What I cannot settle from this callback is how each screen reacts to Error. Since network failures already produce that state, observers probably handle it, but it is worth checking that none of them relies on Empty after a server fault.

A test should feed the menu callback a 503 response and expect Error with the status code in its text, an empty campaign list and a loading indicator that is hidden once. Next to it belong a 200 response with an empty array and a 204 response, both of which must give Empty, and a 200 response with a supported entry, which must give Success. A thrown IOException and a cancelled call complete the set, because their results must stay as they are. I also document on responseStateLiveData what Empty and Error each stand for, so that the two are not merged again later.

@@ -40,6 +40,7 @@
 import org.koin.core.parameter.parametersOf
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class MainPageRepository(
@@ -85,6 +86,10 @@
     private val tabMessageLiveData =
         MutableLiveData<TabMessageBean>()
 
+    /**
+     * State of the last menu request. Empty means that the server answered successfully but left
+     * no campaign to show. HTTP errors and network failures are both reported as Error.
+     */
     private val responseStateLiveData =
         MutableLiveData<DataResponseState>()
 
@@ -251,6 +256,22 @@
         pageSelectorLiveData.value = targetSelector
     }
 
+    /**
+     * Publishes the outcome of a menu request that was not cancelled. A failed request passes an
+     * empty list together with its Error state.
+     */
+    private fun publishMenuResult(
+        state: DataResponseState,
+        campaignList: List<MenuCampaignBean>
+    ) {
+        loadingStateLiveData.value = UiLoadingState.hide(loadingStateLiveData.value)
+        responseStateLiveData.value = state
+        // The page cache is cleared before the new list is published, so anyone reading
+        // campaignPageList rebuilds it from this list.
+        campaignPages.clear()
+        campaignBeansLiveData.value = campaignList
+    }
+
     override fun getCampaign() {
 
         // Get bottom navigation item list
@@ -288,9 +309,17 @@
         // Get menu
         entryApiModel.value.getMenu(reqTag, compositeCall, object : Callback<ArrayList<MenuRespVo>> {
             override fun onResponse(call: Call<ArrayList<MenuRespVo>>, response: Response<ArrayList<MenuRespVo>>) {
-                loadingStateLiveData.value = UiLoadingState.hide(loadingStateLiveData.value)
-                // For unsuccessful HTTP responses Retrofit gives a null body. That becomes an
-                // empty list and the Empty state.
+                // Retrofit also calls onResponse for HTTP errors and gives them a null body. They
+                // are handled first, because they would otherwise look like an empty menu.
+                if (!response.isSuccessful) {
+                    publishMenuResult(
+                        DataResponseState.Error(HttpException(response).toString()),
+                        emptyList()
+                    )
+                    return
+                }
+                // A successful response can still have no body, for example with status 204. That
+                // becomes an empty list and the Empty state.
                 val respVoList: ArrayList<MenuRespVo>? = response.body()
                 val campaignList = respVoList?.mapNotNull { respVo ->
                     if (EtAppController.isMenuTypeSupported(respVo.type)) {
@@ -300,22 +329,17 @@
                         null
                     }
                 } ?: emptyList()
-                responseStateLiveData.value =
-                    if (campaignList.isEmpty()) DataResponseState.Empty else DataResponseState.Success
-                // The page cache is cleared before the new list is published, so anyone reading
-                // campaignPageList rebuilds it from this list.
-                campaignPages.clear()
-                campaignBeansLiveData.value = campaignList
+                publishMenuResult(
+                    if (campaignList.isEmpty()) DataResponseState.Empty else DataResponseState.Success,
+                    campaignList
+                )
             }
 
             override fun onFailure(call: Call<ArrayList<MenuRespVo>>, t: Throwable) {
                 // A cancelled call changes nothing here, because cancelAll or getCampaign has
                 // already updated the loading and response states.
                 if (call.isCanceled) return
-                loadingStateLiveData.value = UiLoadingState.hide(loadingStateLiveData.value)
-                responseStateLiveData.value = DataResponseState.Error(t.toString())
-                campaignPages.clear()
-                campaignBeansLiveData.value = emptyList()
+                publishMenuResult(DataResponseState.Error(t.toString()), emptyList())
             }
         })
 
